The home navigation row trusts that every entry in its list is there. If a single entry is null, filling that cell throws a NullPointerException during layout, so one gap in the content data takes down the screen, and the exception does not say which entry was missing.

The row should survive this. A missing entry should leave an empty cell that cannot be tapped, while all other entries look and behave as they do now and still report the same positions. A warning in the device log should state the position of the gap and the length of the list, so the data can be corrected.

Binding starts by fetching the entry with mData.get(position) and uses it straight away. A null entry first goes through setDataBindBean and executePendingBindings, and then item.getSrc() is evaluated to find the icon for ImageUtil.loadImg. That call on null is where it breaks. RecyclerView runs binding as part of its layout work, so there is no caller nearby that could reasonably catch the exception, and the practical result is that the app stops.

The adapter is already lenient about the list as a whole, since getItemCount returns 0 when mData is null. It has no equivalent for a hole inside the list. The navigation binder constructs this adapter from its context and a data list, and the entries are renovation beans, so they probably come from parsed server content. I would still check how that list is filled, but a JSON array containing a null usually becomes a Java list containing a null, and a cosmetic fault in one menu entry should not cost the user the page.

Take a list of three entries, A, null and C. Today position 0 binds normally, position 1 reaches item.getSrc() and throws a NullPointerException, and position 2 may never be bound. With the new lines position 0 is unchanged, position 1 becomes a hidden cell and logs "No navigation entry at position 1, item count 3; leaving its cell empty", and position 2 shows C. A tap on C still reports position 2.

That last point decides the design. The tempting alternative is to drop null entries in the constructor or leave them out of the count. The positions handed to the listener would then shift, and C would report 1 instead of 2. The navigation binder registers a listener that receives both the bean and an index, and it may well use the index against its own list. Copying the list would also change the fact that the adapter holds the very list it received, so later changes to it by the owner would no longer be seen. Keeping the gap in place avoids both problems, at the price of a visible blank in the row.

Catching the NullPointerException around the binding would be worse. It would also swallow faults from inside the image loader or the generated binding, and it would leave the cell half filled. An explicit check on the entry, before anything is touched, covers exactly the case I mean. Every other failure stays as loud as it is now. An entry that exists but has no usable icon source still goes to loadImg as before, because what that helper does with such a value is its own business.

Recycling needs the most care. A cell that receives a missing entry may have shown another entry earlier, so its name and icon can still be there, and an icon load may even be in flight. Clearing the views one at a time would race with that load. Setting the whole item view to INVISIBLE hides whatever is in it, including an icon that arrives late, and unlike a collapsed view it states that the cell keeps its space, which suits a row laid out five to a screen. I also clear the click listener, so the hidden cell does not hold on to the previous entry's action. The binding itself can be left alone, as nothing in it can be seen.

The reverse direction matters just as much. A cell hidden for a gap can later be handed a real entry, and if nothing restored it that entry would silently vanish. So the normal path sets the item view to VISIBLE before it binds. For a cell that was never hidden this should make no difference, assuming the item layout does not itself hide its root, which is worth a quick look.

Hiding the problem completely would trade a crash for a puzzle, so the gap is logged as a warning with the position and the item count. Position is zero-based, the same number the listener would get. The message is written on each bind of that cell, so it may repeat when the cell is bound again; I accept that, since gaps should be rare and remembering which ones were reported would add state for little gain. The comments on the class and on the listener should also say that gaps are counted and never delivered.

A test should bind A, null and C and check that nothing is thrown, that the middle item view is invisible and has no click listener, and that tapping the third reports C with position 2. A second one should bind the same holder to A, then to the gap, then to C, and check that it is hidden for the gap and visible again with C's action afterwards. The item count should remain 3 throughout, and a null list should still give 0.

@@ -1,13 +1,16 @@
 /*
  * Lays out the home navigation row in a RecyclerView. Each cell inflates the menu-grid item
  * binding, is sized to a fifth of the screen width, binds its entry and loads its icon. The list
- * is held as the constructor received it. The click listener can be set at any time, because it is
- * read when a cell is tapped rather than when the cell is bound.
+ * is held as the constructor received it, so a null entry in it still has a position: its cell
+ * keeps its place in the row but stays empty, and a warning is logged. The click listener can be
+ * set at any time, because it is read when a cell is tapped rather than when the cell is bound.
  */
 package module.bbmalls.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,12 @@
 
 /**
  * The entries of the home navigation row, each an icon with its name, five to a screen width; a tap
- * hands the entry and its position to the listener.
+ * hands the entry and its position to the listener. A missing entry leaves an empty cell that takes
+ * no taps, so the entries after it keep their positions.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+
+    private static final String TAG = "TopicAdapter";
 
     private static final int COLUMN_COUNT = 5;
 
@@ -49,6 +55,12 @@
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
         final HomePagerDataListBean item = mData.get(position);
+        if (item == null) {
+            bindMissingEntry(holder, position);
+            return;
+        }
+        // A recycled cell may have been hidden for a missing entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.binding.setDataBindBean(item);
         holder.binding.executePendingBindings();
         ImageUtil.loadImg(mContext, item.getSrc(), holder.binding.themePromotionImg);
@@ -67,6 +79,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Leaves the cell empty for a null entry and logs where the gap is. The cell is made invisible
+     * as a whole, because a recycled one may still show the name and icon of an earlier entry, or
+     * have an icon load under way. It is not removed from the row, since that would shift the
+     * positions reported for the entries after it.
+     */
+    private void bindMissingEntry(TopicViewHolder holder, int position) {
+        Log.w(TAG, "No navigation entry at position " + position
+                + ", item count " + mData.size()
+                + "; leaving its cell empty");
+        // Drops the action of the entry that the cell showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomePagerMenuGridDataBinding binding;
 
@@ -82,6 +109,12 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a cell with an entry is tapped; never called for a missing entry.
+         *
+         * @param item     the tapped entry, never null
+         * @param position its index in the adapter's list, with missing entries counted
+         */
         void onItemClick(HomePagerDataListBean item, int position);
 
     }
